Fetching the advertising ID waits for the Play services binder with no upper bound. If the bind is accepted but the connection callback never comes, the calling worker thread is stuck for good and the service stays bound. Callers need a way to give getAdvertisingId a limit in milliseconds for that wait. When it runs out they should get "" and the service should be unbound. A limit of zero or less should not wait at all, and Long.MAX_VALUE should mean no limit. The limit covers only the wait for the binder. Existing calls that pass only a context must behave as they do now.

The wait in getAdvertisingId is a plain take() on the connection's binderQueue. It is reached once bindService returns true, and it returns only when a binder is in the queue or the thread is interrupted. A successful bindService is a promise that the system is trying to connect, not a guarantee that onServiceConnected follows. If the remote service fails to start, or hands back no binder, nothing is queued and take() sits there. The comment above it already says that it has no timeout.

The cost is more than a missing ID. The unbind lives in the finally block of the same try, so a thread parked in take() never gets to it. The worker is lost and the connection stays bound for as long as the process lives. GySdk calls this method with only a context and assigns the result to a string, so whatever that code does next probably waits on it too. A caller who would rather go on without an advertising ID has no way to say so.

I want the limit to be the caller's choice, so I add a form of getAdvertisingId that takes the context and a number of milliseconds. The body moves under that form, and the context-only method delegates to it with a value meaning no limit. Putting a fixed timeout into the existing method would be shorter, but it would change what current callers get: a slow connection that yields an ID today would start yielding "". How long is acceptable depends on the caller, and I have no basis for picking a number for everyone.

A caller could also run the lookup on its own thread and interrupt it after a while. That does work, because the InterruptedException lands in the catch before the finally and the unbind then runs. But every caller would have to build that machinery to get a bounded wait the queue already offers. LinkedBlockingQueue has poll with a time and a unit, which returns null when the time passes, and that fits exactly here. The only new import is TimeUnit.

The meaning of odd limits needs deciding. Using zero or a negative number for "forever" is tempting, but a caller who passes what is left of a time budget can easily arrive at zero or below, and an endless wait is the worst answer to that. So zero or less goes straight to poll, which then takes only a binder that is already queued. No limit is spelled Long.MAX_VALUE, held in the private constant NO_WAIT_LIMIT. For that value I keep calling take() and do not hand poll an enormous number, so the context-only path waits with the same call as now.

The wait itself moves into the connection class as awaitBinder. The check of connected, the setting of it and the queue access all concern one BinderServiceConnection object, and with two ways of waiting it reads better to have them together than to grow the nested try in getAdvertisingId. The single-use rule stays: a second wait on the same connection still throws IllegalStateException. The comment on the class says that getAdvertisingId sets connected, which stops being true, so it has to name awaitBinder.

Take a limit of 500 and a service that accepts the bind but never connects. With the present lines there is nowhere to put the 500: take() blocks, no value is returned and unbindService is not called. With the new lines poll gives up after about 500 milliseconds and returns null, getAdvertisingId returns "", and the finally block unbinds on the way out. The explicit null check matters, since otherwise a null binder would be wrapped in AdvertisingIdProxy and only fail later inside the transaction.

Now take the same limit with a binder that arrives after 80 milliseconds. poll returns it at that moment, the proxy reads the string, and the caller gets the same ID that take() would have led to, with no extra delay. With the context-only call the limit is Long.MAX_VALUE, so awaitBinder goes through take() and the result is again the same.

The limit does not cover everything. The call to the service through the proxy comes after the wait and is synchronous, so a service that connects and then answers slowly can still hold the thread past the limit. Bounding that would need another thread, which is too much for this, so the documentation says plainly that only the wait for the binder is limited. A binder that turns up after the limit does no harm: the queue belongs to that one connection, has room for one element, and nobody reads it any more.

A test should use a context whose bindService returns true without ever calling back, run off the main thread, and pin down that a short limit returns "" and that unbindService is called exactly once with the same connection. A second case should deliver the binder within the limit and expect the ID from the reply. A limit of 0 with no callback should return "" promptly. For the context-only call, a binder delivered after a noticeable delay should still yield its ID, which guards against a limit creeping into the old path.

@@ -56,6 +56,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -65,6 +66,8 @@
 public final class DeviceUtils {
     // true only when checkEmulatorProperties found no emulator traits
     private static boolean isEmulator;
+    // wait limit that makes getAdvertisingId wait until the binder arrives
+    private static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
     private static String[] qemuDevicePaths = new String[]{"/dev/socket/qemud", "/dev/qemu_pipe"};
 
     /**
@@ -270,11 +273,22 @@
     }
 
     /**
-     * Returns "" at once on the main thread. The method blocks until the service binder arrives,
-     * and the connection callback is delivered on the main thread, so waiting there would never
-     * end.
+     * Same as the overload with a limit, but waits for the service binder as long as it takes.
      */
     public static String getAdvertisingId(Context ctx) {
+        return getAdvertisingId(ctx, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Returns "" at once on the main thread. The method blocks until the service binder arrives or
+     * timeoutMillis has passed, and the connection callback is delivered on the main thread, so
+     * waiting there could never succeed.
+     *
+     * When the limit runs out the service is unbound and "" is returned. A limit of zero or less
+     * does not wait, and Long.MAX_VALUE waits without limit. Only the wait for the binder is
+     * limited, not the call to the service that follows it.
+     */
+    public static String getAdvertisingId(Context ctx, long timeoutMillis) {
         String advertisingId = "";
 
         try {
@@ -293,16 +307,12 @@
             // and returns "".
             if (ctx.bindService(intent, connection, 1)) {
                 try {
-                    // The connection object is created just above, so the flag is always false
-                    // here. Setting it marks the connection as used by this single wait.
-                    if (connection.connected) {
-                        throw new IllegalStateException();
+                    IBinder binder = connection.awaitBinder(timeoutMillis);
+                    // null means that the limit ran out before the service connected.
+                    if (binder == null) {
+                        return "";
                     }
 
-                    connection.connected = true;
-                    // take() has no timeout: it blocks until onServiceConnected places the binder
-                    // in the queue.
-                    IBinder binder = connection.binderQueue.take();
                     DeviceUtils.AdvertisingIdProxy proxy = new DeviceUtils.AdvertisingIdProxy(binder);
                     advertisingId = proxy.getAdvertisingIdString();
                     if (!TextUtils.isEmpty(advertisingId)) {
@@ -311,7 +321,8 @@
                 } catch (Exception e) {
                     ;
                 } finally {
-                    // Runs after every successful bind, whether the ID was read, was empty or the
+                    // Runs after every successful bind, whether the wait ran out, the ID was read
+                    // or was empty, or the
                     // call threw, so the connection is never left bound.
                     ctx.unbindService(connection);
                 }
@@ -922,7 +933,7 @@
 
     /**
      * Hands the binder from the connection callback to the thread waiting in getAdvertisingId.
-     * getAdvertisingId sets connected before it starts waiting.
+     * awaitBinder sets connected before it starts waiting.
      */
     private static final class BinderServiceConnection implements ServiceConnection {
         boolean connected = false;
@@ -932,6 +943,24 @@
         final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
 
         private BinderServiceConnection() {
+        }
+
+        /**
+         * Waits up to timeoutMillis for the binder and returns null when the limit runs out first.
+         * NO_WAIT_LIMIT waits until the binder arrives; zero or less only takes a binder that is
+         * already in the queue.
+         */
+        final IBinder awaitBinder(long timeoutMillis) throws InterruptedException {
+            // Each connection serves a single wait, and the flag marks it as used.
+            if (this.connected) {
+                throw new IllegalStateException();
+            }
+
+            this.connected = true;
+            if (timeoutMillis == NO_WAIT_LIMIT) {
+                return this.binderQueue.take();
+            }
+            return this.binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
         }
 
         @Override
